Ads only start after this launch's consent request has been answered and handled. If that request fails, because the device is offline at launch or the service answers with an error, the failure is only logged. No ads are started for the whole session, even when the player gave consent on an earlier launch, and the request is never tried again. Returning players also wait a network round trip before the first interstitial can load.

Wanted: ads start as soon as stored or newly answered consent allows them. A failed consent request is tried again after a while and when the app comes back to the foreground. Starting the ads twice does nothing.

Today `requestConsent` is called once from `onCreate`. It builds `consentHolder`, asks `requestConsentInfoUpdate`, and on success stores the privacy-options flag and hands over to `loadAndShowConsentFormIfRequired` with a `GdprConsentCallback`. According to the doc comment of `requestConsent`, that callback is what starts the ads once the form is dismissed with consent, probably through `initMobileAds`. On failure the listener only writes a warning under the "AppGDPR" tag. Nothing else in the activity calls `initMobileAds`, so `adManager` stays null after a failure.

That null matters. `showAdForAction` checks `manager != null && manager.loadedAd != null`, and when it is null it falls straight through to `performAction`. A failed consent request at launch therefore means no interstitial until the process is restarted. Nothing asks for consent again in between.

The consent SDK keeps the answer from earlier launches, and `ConsentInformation.canRequestAds()` reports whether that stored state allows ad requests. The same SDK generation already provides `getPrivacyOptionsRequirementStatus`, which this file calls, so `canRequestAds` is available without a new dependency. Asking it in two places fixes both symptoms:
- Before the request is sent, a returning player's ads start at once, without waiting for the answer.
- In the failure listener, the stored consent decides whether ads may start even though the refresh failed.

I wrap that check in one private helper that calls `initMobileAds` only when `canRequestAds()` is true. It catches exceptions the way every other method here does.

Starting ads from several places means `initMobileAds` can now be reached more than once per session:
- early from stored consent,
- again from `GdprConsentCallback` after a successful update,
- again after a failure.

As it stands, each call runs `MobileAds.initialize` with a fresh `AdInitListener`, which probably loads another interstitial each time. I add a private `mobileAdsStarted` flag so only the first call does the work and later calls return at once. The flag is set just before `MobileAds.initialize`. If an exception is thrown, it is cleared again so a later consent answer can try once more. Callers such as `GdprConsentCallback` keep calling the same public method, and the only difference they can notice is that a second call is now a no-op.

I considered doing the start-up only in the failure branch and leaving the early start out. That would still make returning players wait for the network before their first ad. Google's guidance is to check `canRequestAds()` right after asking for the update. With the guard in `initMobileAds`, starting early costs nothing when the success path later starts the ads too. If a refreshed answer turns out to require the form again, the form is still shown through the existing callback.

Retrying is the second half. I keep the retry on a single main-thread `Handler`. `onCreate` already creates one for `StartupTask` kind 0, so I keep that handler in a field, `mainHandler`, and post the start-up task through it as before. The retry itself is one field `Runnable` that calls `requestConsent` unless the activity is `stopped`. Being a single instance, it can be removed and re-posted without stacking up.

After a failure the retry is scheduled with a delay of `CONSENT_RETRY_DELAY_MS` shifted left by the number of retries already made: 5000 ms, then 10000, 20000 and 40000. After `CONSENT_MAX_RETRIES` (4) retries it stops scheduling, so a device that stays offline does not keep waking the handler.

Stopping the retries for good would leave the same gap for a player who switches the network on later. So `onStart` asks again when the last request failed and none is in flight. It resets the retry count first, which gives a fresh series of four. `onStop` removes any queued retry, because the activity is going away from the screen and `onStart` will pick it up on return. The `stopped` check inside the runnable covers a retry that fires in the short window around those calls.

Two requests in flight at once would be wasteful and could show the form twice. So `requestConsent` now returns early while `consentRequestPending` is set. That flag is set just before `requestConsentInfoUpdate` and cleared in both listeners and in the catch block. The success listener also clears `consentRequestFailed` and resets `consentRetries`, so a later failure starts its backoff from 5 s again.

`consentHolder` used to be rebuilt on every call. With retries that would replace the object a pending `GdprConsentCallback` may still hold. I now build it only when it is null. The SDK returns the same consent information for the activity's context each time, so the holder stays valid.

First example: a returning player whose consent allows ads launches offline. Today the update fails, the warning is logged, and `adManager` stays null, so `showAdForAction(4)` after a Fifteens round runs `performAction(4)` without an ad for the whole session. With the change, `canRequestAds()` is true before the request goes out, so `initMobileAds` creates the `InterstitialManager` and starts the SDK. The failure listener's second start is a no-op, and a retry is queued 5000 ms later. Once an ad has loaded, the same action shows it.

Second example: a first-time player launches offline. `canRequestAds()` is false both before the request and after the failure, so no ads start, as before, and nothing is requested without consent. Retries follow at 5, 10, 20 and 40 seconds. If the network returns during one of them, the success listener takes the usual path to the form. If not, the next `onStart` begins a new series.

The privacy-options preference is still only written on success, so a failure does not overwrite the last known value with a guess. The log line, the "AppGDPR" tag and the order of calls in `onCreate` stay as they are. I also add a comment at the `requestConsent()` call saying that stored consent may start ads right away. The doc comments of `requestConsent` and `initMobileAds` are brought up to date with the new behaviour.

A test should pin down the following:
- `initMobileAds` called twice creates one `InterstitialManager` and initializes the SDK once.
- A simulated update failure with stored consent that allows ads leaves `adManager` non-null.
- The same failure without such consent leaves `adManager` null and queues a retry at 5000 ms.
- Repeated failures produce the delays 5000, 10000, 20000 and 40000, and nothing after the fourth.
- `onStop` removes a queued retry, and `onStart` after a failure sends a new request with the count reset.
- A call to `requestConsent` while a request is pending sends nothing.

@@ -29,6 +29,14 @@
      * Action with nothing to run after the ad: the caller has already changed the screen.
      */
     public static final int ACTIONNONE = 2;
+    /**
+     * First wait before a failed consent request is asked again; it doubles with every failure.
+     */
+    private static final long CONSENT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Failed consent requests asked again before waiting for the next onStart.
+     */
+    private static final int CONSENT_MAX_RETRIES = 4;
 
     public GameView gameView;
     /**
@@ -61,6 +69,37 @@
      * Set between onStop and onStart; the draw thread skips ticks and drawing meanwhile.
      */
     public boolean stopped;
+    /**
+     * Main-thread handler for the start-up task and the consent retries.
+     */
+    private Handler mainHandler;
+    /**
+     * True while a consent request is waiting for its answer.
+     */
+    private boolean consentRequestPending;
+    /**
+     * True when the last consent request failed and no later one has succeeded.
+     */
+    private boolean consentRequestFailed;
+    /**
+     * Failed consent requests asked again since the last success or onStart.
+     */
+    private int consentRetries;
+    /**
+     * Set once MobileAds.initialize has been called, so the SDK and the first ad load start once.
+     */
+    private boolean mobileAdsStarted;
+    /**
+     * Asks for the consent information again; a stopped activity waits for onStart instead.
+     */
+    private final Runnable consentRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                requestConsent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +125,12 @@
         productStore = new ActionDispatcher(2, new String[28], this);
         // Kind 0 builds every screen once onCreate has returned, before the answers of the
         // store, consent and sign-in requests below arrive.
-        new Handler(Looper.getMainLooper()).post(new StartupTask(0, this));
+        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new StartupTask(0, this));
         // Connects to the store at once, so the product prices are known before the shop opens.
         billingManager.billingClient = new W0.c_2(this, billingManager);
         billingManager.postRunnable(null);
+        // Consent stored on an earlier launch may start the ads here, before the answer arrives.
         requestConsent();
         try {
             billingManager.silentSignIn();
@@ -100,17 +141,29 @@
 
     /**
      * Asks for the consent information; when a form is required it is shown, and
-     * GdprConsentCallback starts the ads once it is dismissed with consent.
+     * GdprConsentCallback starts the ads once it is dismissed with consent. Consent stored on an
+     * earlier launch starts the ads before the answer arrives; a failed request falls back to the
+     * stored consent and is asked again with a growing delay, and once more at the next onStart.
      */
     private void requestConsent() {
+        if (consentRequestPending) {
+            return;
+        }
         try {
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
-            consentHolder = new ActionDispatcher(3, this, consentInformation);
+            if (consentHolder == null) {
+                consentHolder = new ActionDispatcher(3, this, consentInformation);
+            }
+            startAdsIfAllowed(consentInformation);
             ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+            consentRequestPending = true;
             consentInformation.requestConsentInfoUpdate(this, params,
                     new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                         @Override
                         public void onConsentInfoUpdateSuccess() {
+                            consentRequestPending = false;
+                            consentRequestFailed = false;
+                            consentRetries = 0;
                             // The about dialog offers the privacy options when the consent SDK asks for them.
                             GameUtils.prefsEditor.putBoolean("IS_PRIVACY_FORM_BUTTON_REQUIRED", consentInformation.getPrivacyOptionsRequirementStatus()
                                     == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED).commit();
@@ -120,24 +173,64 @@
                     new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                         @Override
                         public void onConsentInfoUpdateFailure(com.google.android.ump.FormError formError) {
+                            consentRequestPending = false;
+                            consentRequestFailed = true;
                             android.util.Log.w("AppGDPR", formError.getErrorCode() + ": " + formError.getMessage());
+                            // The consent stored on an earlier launch still decides whether ads may start.
+                            startAdsIfAllowed(consentInformation);
+                            scheduleConsentRetry();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts the Mobile Ads SDK; when it is ready AdInitListener loads the first interstitial.
+            consentRequestPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the ads when the consent information, answered or stored, allows ad requests.
+     */
+    private void startAdsIfAllowed(ConsentInformation consentInformation) {
+        try {
+            if (consentInformation.canRequestAds()) {
+                initMobileAds();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the consent information again after a failure, waiting CONSENT_RETRY_DELAY_MS and
+     * twice as long after each further failure. After CONSENT_MAX_RETRIES the next onStart asks.
+     */
+    private void scheduleConsentRetry() {
+        if (mainHandler == null || consentRetries >= CONSENT_MAX_RETRIES) {
+            return;
+        }
+        long delay = CONSENT_RETRY_DELAY_MS << consentRetries;
+        consentRetries++;
+        mainHandler.removeCallbacks(consentRetry);
+        mainHandler.postDelayed(consentRetry, delay);
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once; when it is ready AdInitListener loads the first interstitial.
+     * Later calls do nothing, so stored consent and the consent answer may both start the ads.
      */
     public final void initMobileAds() {
+        if (mobileAdsStarted) {
+            return;
+        }
         try {
             if (adManager == null) {
                 adManager = new InterstitialManager(this);
             }
+            mobileAdsStarted = true;
             MobileAds.initialize(this, new AdInitListener(adManager));
         } catch (Exception e) {
+            // Left unset, so the next consent answer can try again.
+            mobileAdsStarted = false;
             e.printStackTrace();
         }
     }
@@ -241,6 +334,12 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // A consent request that failed, even after its retries, is asked again on return.
+        if (consentRequestFailed && !consentRequestPending && mainHandler != null) {
+            consentRetries = 0;
+            mainHandler.removeCallbacks(consentRetry);
+            requestConsent();
+        }
     }
 
     @Override
@@ -256,6 +355,10 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        // A queued consent retry waits for onStart instead.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(consentRetry);
+        }
     }
 
     /**
